The mobile vod grid and list always show every Vod held in the state they are given. A screen that wants only some of them has to build and maintain a second state. Let the caller optionally supply a condition that each Vod must meet to be shown, in both the grid and the list. Existing constructor calls must keep compiling and still show everything.

In both branches of invoke, the present code assigns selfRef.state.value to list and takes list.size as the number of items. The constructor accepts only state, vm, nav and anchor, so a caller has no way to say that some entries should be left out. Narrowing the display today means putting a shorter list into a MutableState, and that state then has to be kept in step with the full one. The condition is better evaluated here, where the list is read.

I add a nullable predicate as the last constructor parameter, with null as its default, and a small private function that returns the vods to show. Both branches take their list from that function, so the grid and the list cannot drift apart. Without a predicate the function returns state.value itself, so the same list instance is used as before and nothing is copied. I also put @JvmOverloads on the constructor, because a default argument alone would remove the four-argument constructor from the JVM signature, and any Java code or already compiled code that uses it would break.

An alternative is to leave list alone and only change the count, or to skip rejected entries when they are drawn. A smaller count can only cut off the end of the list, and skipping at draw time would leave empty cells in the grid. The existing comment in the grid branch already says that size, key, content type and item content must be bound to the same list. Filtering before any of them is built keeps that true, and each index then refers to the filtered list everywhere.

Take a state that holds three vods A, B and C, and a condition that rejects B. Under the present lines list is A, B, C, size is 3 and index 1 is B, whatever the caller wants. Under the new lines list is A, C, size is 2 and index 1 is C, and the key object is built from that same two-element list. If the condition rejects all three, size is 0, which is the same case as an empty state today. With no condition given, size stays 3 and the order is unchanged; filtering also preserves the order of the entries it keeps.

The predicate runs once per vod on every call to invoke, so it should be cheap, and an exception it throws leaves invoke unhandled. If it reads other Compose state, a change there probably causes the items to be registered again just as a change to state does, but that depends on how the lazy layouts call this class and should be checked. The header comment promises one item per Vod, so it has to mention the condition. Tests should cover both anchors with a partial match, a condition that matches nothing, and the four-argument constructor still registering every entry.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy grid or a lazy list with one item per Vod in the captured state. invoke casts its
- * argument to the interval content chosen by anchor and reads state.value once. It then registers
- * that many items with a key lambda, a content-type lambda, and a MobileVodListItemContent built
- * from the list, vm and nav, wrapped in a ComposableLambdaImpl.
+ * Fills a lazy grid or a lazy list with one item per Vod in the captured state, or, when accept is
+ * given, one item per Vod that accept returns true for. invoke casts its argument to the interval
+ * content chosen by anchor and reads state.value once. It then registers one item per remaining Vod
+ * with a key lambda, a content-type lambda, and a MobileVodListItemContent built from the remaining
+ * list, vm and nav, wrapped in a ComposableLambdaImpl.
  */
 package com.pelratro.play
 
@@ -12,12 +13,23 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import coil.util.ContinuationCallback
 
-class MobileVodLambda2(
+class MobileVodLambda2 @JvmOverloads constructor(
     private val state: MutableState<List<Vod>>,
     private val vm: Vm,
     private val nav: MNav,
-    private val anchor: Byte
+    private val anchor: Byte,
+    // Decides which vods get an item; null shows all of them. It runs for every vod on each
+    // invoke, so it should be cheap.
+    private val accept: ((Vod) -> Boolean)? = null
 ) : Function1<Any, Unit> {
+
+    // Reads the state once and returns the vods to show, in their original order. Without a
+    // predicate this is the list held by the state itself, not a copy.
+    private fun shownVods(): List<Vod> {
+        val vods = state.value
+        val predicate = accept ?: return vods
+        return vods.filter(predicate)
+    }
 
     override operator fun invoke(value: Any) {
             val selfRef = this
@@ -27,9 +39,9 @@
                 // expects LazyListIntervalContent, and a value of the other type throws
                 // ClassCastException at the cast.
                 val content = value as LazyGridIntervalContent
-                // Reading the state once keeps size, key, content type and item content bound to
-                // the same list; an empty list registers zero items.
-                val list = selfRef.state.value
+                // Reading and filtering once keeps size, key, content type and item content bound
+                // to the same list; an empty list registers zero items.
+                val list = selfRef.shownVods()
                 val keyLambda = PlayerLambda6(14.toByte())
                 val size = list.size
                 val key = PanelCatRowItemKey(keyLambda, list, 3.toByte())
@@ -46,7 +58,7 @@
 
             else -> {
                 val content = value as LazyListIntervalContent
-                val list = selfRef.state.value
+                val list = selfRef.shownVods()
                 val keyLambda = PlayerLambda6(17.toByte())
                 val size = list.size
                 val key = ContinuationCallback(keyLambda, list, 29.toByte())
